The AdMob banner always uses the fixed standard size, so on wide screens and tablets it sits as a small strip in a full-width slot. The stored ad parameters should be able to ask for a full-width banner instead, without shipping a new build.

AdmobShowBanner reads admob_banner_id and admob_banner_visible from the stored GetAdParams JSON and then, whenever it builds a banner, calls setAdSize(AdSize.BANNER). The layout params align the AdView to both the left and right parent edges, so the view spans the layout's width. The ad itself is still the fixed standard banner, so the rest of that width stays empty. Nothing in the parameters or in init can change this. The only way to get another size today is to change the code.

I want the banner size to come from the same place as the banner's unit id and visibility. The fields and the signature of init are not an option, because AdManager calls init with a fixed argument list that other code relies on. Adding a parameter would break that call. A new optional key, admob_banner_size, read from the same CompanyAdsId map right next to admob_banner_visible, fits the way this method is already configured. It leaves every existing payload valid. Only the exact value "smart" picks AdSize.SMART_BANNER. This follows the method's own habit of exact string checks such as "yes".equals(showadmob) and "top".equals(TOPORBOTTOM).

For edge cases, a missing key makes the map's get return null, and "smart".equals(null) is false. An empty GetAdParams string or a null parse result leaves admobsize as an empty string. Both cases keep AdSize.BANNER, so current installs behave exactly as they do today. The interstitial path and AdmobHideBanner are not involved. The else branch that calls bannerRecley is not touched, because the size check only applies once a banner is actually built. A test should check that params without the key, or with an empty or different value, still produce BANNER, and that only "smart" produces SMART_BANNER.

For example, params {admob_banner_id: "", admob_banner_visible: "yes"} give a standard banner under ADMOBBID today. With the new lines they still do. Adding admob_banner_size "smart" to the same params gives a smart banner under ADMOBBID with the new lines. The present code would still show a standard banner.

@@ -87,13 +87,17 @@
 		String adIds = RuiyouPre.getInstance(activity).getString("GetAdParams", null);
 		String admobid = "";
 		String showadmob = "";
+		String admobsize = "";
 		// Example: params with admob_banner_id empty and admob_banner_visible yes use ADMOBBID.
 		// With visible no, the else branch runs and calls bannerRecley.
+		// An admob_banner_size of smart asks for a full-width banner; any other or missing
+		// value keeps the standard banner.
 		if (!TextUtils.isEmpty(adIds)) {
 			CompanyAdsId	 adsId = new Gson().fromJson(adIds, CompanyAdsId.class);
 			if(adsId!=null){
 				admobid = adsId.getAdsId().get("admob_banner_id");
 				showadmob = adsId.getAdsId().get("admob_banner_visible");
+				admobsize = adsId.getAdsId().get("admob_banner_size");
 			}
 		}
 		if(TextUtils.isEmpty(admobid))
@@ -118,7 +122,9 @@
 			admobView = new AdView(activity);
 			admobView.setVisibility(View.VISIBLE);
 			admobView.setAdUnitId(admobid);
-			admobView.setAdSize(AdSize.BANNER);
+			// Only the exact string smart switches to a banner that fills the screen width.
+			admobView.setAdSize("smart".equals(admobsize) ? AdSize.SMART_BANNER
+					: AdSize.BANNER);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			admobView.loadAd(adRequest);
 			admobView.setAdListener(new AdListener() {
